Today the app writes a device id into shared preferences on first start and keeps it forever. Anyone else who needs that id has to read the raw preference key and know that the literal text "null" means "not set yet". Nothing lets the app deliberately start over with a new id, for example after the user signs out. It should be possible to ask the application for the current device id through `AppController.instance.getDeviceId()`, and to replace it with a fresh one through `resetDeviceId()`. Existing saved ids and the stored keys must keep working unchanged.

Right now the device-id handling sits inline at the end of `onCreate`. It builds a fresh `UUID` on every start and reads `device_id` with a nested `getString` whose inner default is `"null"`. Since both calls read the same key, the nesting amounts to a single read with that default. The id is written only when the stored text equals `"null"` ignoring case. The device model is rewritten on every start under `device_model`. The logic works, but it is only reachable at startup.

That causes two problems. Code outside this class that wants the id has to repeat the key name and the `"null"` convention by hand, and nothing guarantees it does so the same way. The other problem is that no path exists to retire the id. If the id should stop identifying the install after sign-out, the only way today is to know the key, write the marker, and hope the next cold start replaces it. That is fragile and leaves the old id in use until a restart.

I want to move the "read or create" logic into a public method on the application, `getDeviceId()`. Next to it goes `resetDeviceId()`, which writes a new UUID and returns it. `onCreate` then calls `getDeviceId()` for its side effect of creating the id on first start. Callers already reach this class through the static `instance`, as in `AppController.instance.preferencesHolder...`, so `AppController.instance.getDeviceId()` fits that pattern. Both methods share a small private helper that generates and saves a UUID, so creation logic exists in one place.

I considered making these static helpers, like `getDeviceName`. But they need `preferencesHolder`, which is an instance field filled from the Dagger component. Instance methods reached through `instance` are the honest shape. I also considered putting this on the preferences holder itself. That class lives elsewhere and this task concerns the identity this class records at startup, so it stays here.

The key texts `device_id` and `device_model`, and the `"null"` marker, become private constants. Saved data rests on them, so their values stay exactly as they are. Existing installs with a stored id keep it, and installs that still hold the text `"null"` or have no entry get one created. I am dropping the nested `getString`, because a single read with default `"null"` returns exactly the same value in every case.

One small behaviour change is intended and harmless: the UUID is now generated only when it is going to be stored, not on every start. Nothing observed the throwaway value, since it lived in a local variable. The model write keeps its current behaviour: `getDeviceName()` is still computed on every start and stored under the same key with `apply()`. Firebase still starts before any of this, so the order of observable startup steps is unchanged.

Worked examples. Suppose a fresh install has no `device_id`. Today the read yields `"null"`, a UUID is written, and the model is written. Under the new lines `getDeviceId()` reads `"null"`, calls the helper, writes a UUID such as a random 36-character string, and returns it. Suppose instead a stored `device_id` of `"abc-123"`. Today it is left alone, and under the new lines `getDeviceId()` returns `"abc-123"` without writing. Calling `resetDeviceId()` afterwards writes a new UUID and returns it, and a following `getDeviceId()` returns that new value. `apply()` updates the in-memory map synchronously even though the disk write is deferred, so the new value is visible immediately. A stored `"NULL"` still counts as missing, because the comparison stays `equalsIgnoreCase`.

I mark both public methods `synchronized`. Without that, two threads asking for the id on first use could each see `"null"` and each store a different UUID. The synchronized read-check-write gives them the same value. `resetDeviceId` holds the same lock so a reset cannot interleave with a first creation. Both methods depend on `preferencesHolder`, which `onCreate` fills before publishing `instance`. Anyone reaching them through `instance` therefore finds the holder set. I do not add any extra guarding beyond that existing ordering.

The file header describes what the class does at startup, so it gets a sentence saying the saved id can be read and replaced through the instance. The comment in `onCreate` about the fresh UUID on every start would become false, so it is replaced with one that says the id is written once and kept while the model is rewritten. The rules for what counts as missing move into the Javadoc of `getDeviceId`.

A test should pin down several things. With `device_id` set to `"null"` in preferences, `getDeviceId()` stores and returns a non-`"null"` value, and a second call returns the same value. With a real stored id, `getDeviceId()` returns it untouched. After `resetDeviceId()`, the stored `device_id` equals the returned value and differs from the previous one. `device_model` keeps being written at startup. The existing tests under `src/test` already read `AppController.instance.preferencesHolder.preferences` directly, so they can assert on the `device_id` key in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts: it turns on Stetho, builds the Dagger component and its
  * injectors, keeps the preferences holder, and publishes itself as the static instance. It then
- * starts Firebase and records a device id and device model in shared preferences. The static
+ * starts Firebase and records a device id and device model in shared preferences. The saved device
+ * id can be read, and replaced with a fresh one, through the static instance. The static
  * helpers build a readable device name from the build fields, and memory-trim callbacks are passed
  * on to Glide.
  */
@@ -40,6 +41,13 @@
 
     public static AppController instance;
 
+    // Shared-preference keys under which the device identity is saved; stored data rests on these
+    // texts, so they must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    // The literal text saved or read back in place of an id that was never written.
+    private static final String MISSING_DEVICE_ID = "null";
+
     // dagger-android 2.28.3 asks the application for one injector (HasAndroidInjector); both
     // dispatchers are built from the same map, which holds the activities and the service.
     public DispatchingAndroidInjector<Object> activityInjector;
@@ -72,17 +80,38 @@
         if (firebaseCrashlytics == null)
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
 
-        // A fresh UUID is made on every start, but it is stored only when no id has been saved
-        // yet.
+        // The id is written once and kept on later starts, while the model is rewritten on every
+        // start.
+        getDeviceId();
+        String deviceName = getDeviceName();
+        preferencesHolder.preferences.edit().putString(KEY_DEVICE_MODEL, deviceName).apply();
+    }
+
+    /**
+     * Returns the id saved for this install, creating and saving a fresh one first when none has
+     * been saved yet. A missing entry and the literal text "null", in any case, both count as no id.
+     */
+    public synchronized String getDeviceId() {
+        SharedPreferences preferences = preferencesHolder.preferences;
+        String storedDeviceId = preferences.getString(KEY_DEVICE_ID, MISSING_DEVICE_ID);
+        if (storedDeviceId.equalsIgnoreCase(MISSING_DEVICE_ID)) {
+            return saveNewDeviceId();
+        }
+        return storedDeviceId;
+    }
+
+    /**
+     * Replaces the saved id with a fresh one and returns it, so the install is no longer known by
+     * the id it had before. Later calls to getDeviceId return the new id.
+     */
+    public synchronized String resetDeviceId() {
+        return saveNewDeviceId();
+    }
+
+    private String saveNewDeviceId() {
         String deviceId = UUID.randomUUID().toString();
-        String deviceName = getDeviceName();
-        SharedPreferences preferences = preferencesHolder.preferences;
-        String storedDeviceId = preferences.getString("device_id", preferences.getString("device_id", "null"));
-        // The literal text "null" marks a missing id, so the id is written once and kept on later
-        // starts, while the model is rewritten on every start.
-        if (storedDeviceId.equalsIgnoreCase("null"))
-            preferencesHolder.preferences.edit().putString("device_id", deviceId).apply();
-        preferencesHolder.preferences.edit().putString("device_model", deviceName).apply();
+        preferencesHolder.preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        return deviceId;
     }
 
     /**
